The minimum wait between interstitial ads is ten minutes whenever no interval is stored, for every place that asks for one. Let the calling code choose that fallback wait for its own placement, so busier screens can be gentler. Existing callers and any stored interval must behave as they do today.

When the rate limit is checked, the stored interval is read as an integer with 0 as its default, and 0 is then replaced by a literal 10. That literal sits inside accept, while the constructor taking a context, a flag and a string has no way to influence it. Two placements with different tolerance for ads therefore get the same wait until a stored interval exists, and the only lever is that stored value, which is probably shared by all of them.

I give the action a fallbackMinutes value and add a constructor with a fourth argument for it. The existing three-argument constructor delegates with ten minutes, so BannerAdManager, which passes a context, a flag and a string, compiles and gets the same wait. I prefer this to writing the interval preference from the caller: that would overwrite a stored setting and affect other placements. The fallback applies only when the stored interval is 0; a configured interval still wins, because it is the deliberate global setting.

Take a last shown time of 1,000,000 ms, a current time of 1,700,000 ms and no stored interval. Today the threshold is 600,000 ms, the elapsed 700,000 ms reaches it, and an ad is requested if showAd is set. With the three-argument constructor that stays so. With a fallback of 15 the threshold becomes 900,000 ms and no ad is requested. With a stored interval of 5 the threshold is 300,000 ms whichever fallback is given, so the ad goes through.

The field is final, so the dialog-button constructor has to assign it too; it takes the same default, although onClick has no use for it. A fallback of 0 means no minimum wait while nothing is stored, which I document rather than reject. The comments about ten minutes must now speak of the default. A test should pin the three cases above, plus an elapsed time exactly equal to a custom fallback, which passes because the comparison is inclusive.

@@ -31,14 +31,26 @@
     public final Object target;
     public final boolean showAd;
     public final Object payload;
+    public final int fallbackMinutes;
+
+    private static final int DEFAULT_FALLBACK_MINUTES = 10;
 
     /**
      * target must be an Activity for accept, which casts it to one before showing an ad.
      */
     public InterstitialAdAction(Context context, boolean z, String str) {
+        this(context, z, str, DEFAULT_FALLBACK_MINUTES);
+    }
+
+    /**
+     * fallbackMinutes is the minimum interval used while none is stored; a stored interval wins,
+     * and 0 means no minimum. The context must be an Activity here too.
+     */
+    public InterstitialAdAction(Context context, boolean z, String str, int fallbackMinutes) {
         this.target = context;
         this.showAd = z;
         this.payload = str;
+        this.fallbackMinutes = fallbackMinutes;
     }
 
     @Override
@@ -68,12 +80,12 @@
             } else {
                 int intValue = (Integer) PreferenceStore.getInstance(context, "tdownloader_preference").get("tdownloader_time_in_min_beetwen_interstitial", Integer.class, Integer.valueOf(0));
 
-                // an unset interval falls back to ten minutes
-                int minutes = intValue == 0 ? 10 : intValue;
+                // an unset interval falls back to the caller's choice, ten minutes by default
+                int minutes = intValue == 0 ? this.fallbackMinutes : intValue;
 
-                // Example: last time 1,000,000 ms, now 1,700,000 ms, interval unset so 10 minutes
-                // or 600,000 ms; 700,000 is at least 600,000, so an ad is requested if showAd is
-                // set.
+                // Example: last time 1,000,000 ms, now 1,700,000 ms, interval unset and the default
+                // fallback of 10 minutes or 600,000 ms; 700,000 is at least 600,000, so an ad is
+                // requested if showAd is set.
                 if (date.getTime() - l.longValue() >= TimeUnit.MINUTES.toMillis(minutes) && this.showAd) {
                     InterstitialManager.getInstance((Activity) context).showInterstitialIfCan((String) this.payload);
                 }
@@ -85,5 +97,6 @@
         this.target = browserViewController;
         this.payload = downloadItem;
         this.showAd = false;
+        this.fallbackMinutes = DEFAULT_FALLBACK_MINUTES;
     }
 }
